The party invitation dialog's join button can fall out of step with the party's real state. After the member taps join, the dialog stays open with the button still reading "参加" and still enabled, so the host has no way to show that the join went through, and a second tap is easy. A finished party shows the same "参加" label, only greyed out, which reads as a broken button. The host should be able to mark the party as joined once the request succeeds, and that should survive the dialog being recreated. A finished party should say "已结束".

Today `onViewCreated` parses the `EaseParty` and `PartyDetail` back out of the argument bundle and sets the join button's label and enabled state once. The label is "已报名" when `getIsApply()` is 1 and "参加" otherwise. The button is enabled only when neither `getIsApply()` nor `getIsFinish()` is 1. The click handler passes `party.getParty_id()` to the parent fragment if it implements `DialogJoinClick`, and it does not dismiss. The chat fragment that creates this dialog keeps it in a field and implements `DialogJoinClick`, so it probably sends the join request itself and wants to keep the dialog on screen.

That design is the gap. `TextView join` is a local variable, so nothing outside `onViewCreated` can touch the button again. The `PartyDetail` captured in the arguments is a snapshot from before the join. Even if the host wanted to show the new state, there is no entry point for it, and recreating the dialog would read the stale `isApply` of 0 again.

I will add a public `markApplied()` method that the host calls once its join succeeds. The method writes a boolean under "applied" into the existing arguments bundle. Changing that bundle after the fragment is added is allowed, and the fragment manager saves it with the fragment, so the state survives a rotation or process restore. If the view exists, the method also updates the button right away.

I considered re-serialising a modified `PartyDetail` into the "partyDetail" string instead. That would mean calling a setter on `PartyDetail` that this class has never used, and it would bloat the change for one flag. A separate boolean keeps the JSON exactly as the caller produced it.

To update the button later, `join` becomes a field and is cleared in `onDestroyView`, so the dialog does not hold a dead view. `markApplied()` also works when the view is gone: it then only records the flag. I also keep `finished` as a field, computed once from `getIsFinish() == 1`. The label and enabled logic moves into one private `bindJoinState(boolean applied)` so that the initial bind and `markApplied()` cannot drift apart. In `onViewCreated` the applied state is the stored "applied" flag or `getIsApply() == 1`.

The finished label belongs to the same change. The helper picks "已报名" when applied, else "已结束" when finished, else "参加". The button stays enabled only when it is neither applied nor finished. Applied wins over finished because a member who joined a party that has since ended is better served by seeing that they joined. The enabled rule matches the present one exactly, and so does the existing comment, which I am keeping next to the helper.

Some examples. With isApply 0 and isFinish 1, today the button reads "参加" and is disabled; afterwards it reads "已结束" and is disabled. With isApply 0 and isFinish 0, today the button reads "参加", is enabled, and stays that way for as long as the dialog lives. Afterwards, once the host calls `markApplied()`, it reads "已报名" and is disabled. After recreation it still reads "已报名", because the arguments hold "applied" as true. With isApply 1 nothing visible changes: "已报名", disabled.

Callers that never call `markApplied()` keep today's behaviour, apart from the finished label. `newInstance` and `DialogJoinClick` are unchanged, and the click handler still does not dismiss. I am extending its comment to point at `markApplied()`. The file's header comment also gets a sentence about the new method. Tests should pin down four things: the label for each of the three states, that the button is disabled in the applied and finished states, that `markApplied()` before the view exists is picked up by `onViewCreated`, and that the flag is present in the arguments after the call.

@@ -2,7 +2,9 @@
  * Carries the party and its detail as JSON strings in the argument bundle and parses them back
  * when the view is built, then fills in the bar name and party time and sets the join button's
  * label and enabled state from the detail. Join reports the party id to the parent fragment if it
- * implements DialogJoinClick; cancel only dismisses.
+ * implements DialogJoinClick; cancel only dismisses. Once the join succeeds the host can call
+ * markApplied, which records the applied state in the arguments so it survives recreation and
+ * updates the button if the view is showing.
  */
 package com.renvorio.hth.view.club.dialog;
 
@@ -30,6 +32,9 @@
         void onDialogJoinClick(String partyId);
     }
 
+    private TextView join;
+    private boolean finished;
+
     public static ClubPartyJoinDialog newInstance(int chatType, PartyDetail partyDetail, EaseParty easeParty) {
         ClubPartyJoinDialog dialog = new ClubPartyJoinDialog();
         Bundle args = new Bundle();
@@ -54,17 +59,43 @@
         PartyDetail detail = new Gson().fromJson(getArguments().getString("partyDetail"), PartyDetail.class);
         ((TextView) view.findViewById(R.id.tv_party_title)).setText(party.getBar_name());
         ((TextView) view.findViewById(R.id.tv_party_time)).setText(party.getParty_time());
-        TextView join = view.findViewById(R.id.tv_confirm);
-        join.setText(detail.getIsApply() == 1 ? "已报名" : "参加");
-        // Join is enabled only when the member has not applied and the party is not finished:
-        // isApply 0 with isFinish 0 enables it, while either flag at 1 disables it.
-        join.setEnabled(detail.getIsApply() != 1 && detail.getIsFinish() != 1);
+        join = view.findViewById(R.id.tv_confirm);
+        finished = detail.getIsFinish() == 1;
+        bindJoinState(getArguments().getBoolean("applied") || detail.getIsApply() == 1);
         join.setOnClickListener(v -> {
-            // Joining does not dismiss the dialog here.
+            // Joining does not dismiss the dialog here; the host calls markApplied once the join
+            // has gone through.
             if (getParentFragment() instanceof DialogJoinClick) {
                 ((DialogJoinClick) getParentFragment()).onDialogJoinClick(party.getParty_id());
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        join = null;
+    }
+
+    /**
+     * Marks the party as joined. The state is kept in the arguments so a recreated dialog shows it
+     * too, and the button is updated at once if the view exists.
+     */
+    public void markApplied() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("applied", true);
+        }
+        if (join != null) {
+            bindJoinState(true);
+        }
+    }
+
+    private void bindJoinState(boolean applied) {
+        join.setText(applied ? "已报名" : finished ? "已结束" : "参加");
+        // Join is enabled only when the member has not applied and the party is not finished:
+        // isApply 0 with isFinish 0 enables it, while either flag at 1 disables it.
+        join.setEnabled(!applied && !finished);
+    }
 }
